Text under an element can come to this import handler in several pieces, because a SAX parser may split one run of character data across many calls. Each piece becomes a separate text node. An element whose content is "abcd" can end up with two or more text children, and code that reads the first child's value sees only part of the text. Callers should be able to ask for each run of text to be kept as a single node. The current behaviour must stay the default, so existing callers get exactly the trees they get today.

Today `characters` builds a string from the chunk it gets and, if there is a current element, appends `Doc.createTextNode(tempStr)` to it. The comment above that call already names the weakness. If "ab" and "cd" come in separate calls, the element ends up with two text children and not one "abcd" node. SAX makes no promise that a run of character data comes in one call. Parsers often split it at buffer boundaries or around entity references, so how the result is shaped depends on the parser and not on the document.

Anything that walks the imported element and reads `getFirstChild().getNodeValue()` to get an element's text gets a fragment in that case. Callers could call `normalize()` on the returned root afterwards. But that is an extra step every caller has to remember, and it also merges text nodes the caller may have added later. It is better for the handler to build the tree in the right shape in the first place.

I want this as an option, off by default. The only caller in the program that I know of, in DOMUtil, builds the handler with just a document. The existing test drives `startElement` directly and checks the first child's name. Neither should see any difference. So I keep the one-argument constructor as it is, add a second one that takes a boolean, and add a setter and getter so a handler can also be switched after it is built. The flag lives in a private field next to `rootElement`, with a comment.

The merge itself goes in `characters`. When the flag is on, I look at `currElement.getLastChild()`. If that child exists and its node type is `Node.TEXT_NODE`, I call `appendData` on it and create no new node. Otherwise I fall back to the current `createTextNode` path. I use the fully qualified `org.w3c.dom.Text` for the cast. This avoids a new import, and the file already writes `java.lang.String` and `org.xml.sax.Attributes` out in full, so it matches the style. I considered `setNodeValue(getNodeValue() + tempStr)`, but `appendData` says what I mean and avoids building the combined string by hand.

Checking only the last child is what keeps the merging to a single run. For `<a>x<b/>y</a>`, "x" goes under `a`, then `b` is appended. When "y" arrives, the last child of `a` is the `b` element, so "y" gets its own node, and the children stay "x", `b`, "y" in order. Merging happens only between chunks with no element between them, which is exactly the case a parser splits. The handler creates no CDATA or comment nodes, so checking for `TEXT_NODE` alone is enough. `ignorableWhitespace` still throws its input away, so it does not affect merging. The null check on `currElement` stays outside the new branch, so text before the first `startElement` is still dropped in both modes.

Take an example. Suppose `startElement` is called for "a", then `characters` with "ab" and then with "cd". Under the present lines, and under the new lines with the flag off, the root `a` has two children: the first has value "ab" and the second "cd". With the flag on, the first call finds no last child and creates a text node "ab". The second finds that text node as the last child and appends to it, so `a` has one child whose value is "abcd". A run split into three or more pieces grows the same node step by step.

Two comments need updating. The comment in `characters` now has to describe both modes. The file's header comment says text is appended through the standard DOM factory methods, which is no longer the whole story when merging is on, so I add a sentence about the optional joining.

A test should pin down three things. With the default constructor, two `characters` calls under one element still give two text children. With merging on, they give one child with the joined value. With merging on, text on either side of a child element stays in two separate nodes.

@@ -2,6 +2,8 @@
  * Parses XML into nodes made by a document the caller supplies, without attaching the top element
  * anywhere. The first startElement becomes the root returned by getRootElem, and later elements
  * and text are appended beneath the current element through the standard DOM factory methods.
+ * Optionally, text that arrives in several characters calls with no element in between is joined
+ * into a single text node rather than one node per call.
  * endElement climbs back to the parent but never past the root. Only a fatal error clears the
  * document and stops parsing; warnings and errors are printed and ignored.
  */
@@ -36,6 +38,11 @@
      * Top parsed element, left unattached for the caller to place.
      */
     private Element rootElement = null ;
+    /**
+     * When true, a characters call whose current element already ends in a text node extends that
+     * node instead of appending a new one. Off by default.
+     */
+    private boolean mergeText = false ;
 
     public Element getRootElem() {
         return rootElement ;
@@ -48,6 +55,25 @@
     public XisSaxElementImport( Document doc )
     {
         Doc = doc ;
+    }
+    
+    public XisSaxElementImport( Document doc, boolean mergeText )
+    {
+        Doc = doc ;
+        this.mergeText = mergeText ;
+    }
+    
+    /**
+     * Chooses whether consecutive text chunks for the same element are joined into one text node.
+     */
+    public void setMergeText( boolean merge )
+    {
+        mergeText = merge ;
+    }
+    
+    public boolean isMergeText()
+    {
+        return mergeText ;
     }
     
 	public void startElement(java.lang.String namespaceURI,
@@ -90,9 +116,19 @@
         String tempStr = new String(ch, start, length) ;
         if ( null != currElement )
         {
-            // Each chunk becomes its own text node. If "ab" and "cd" arrive in separate calls, the
-            // element gets two text children instead of one "abcd" node.
-            currElement.appendChild(Doc.createTextNode(tempStr)) ;
+            Node last = currElement.getLastChild() ;
+            if ( mergeText && null != last && Node.TEXT_NODE == last.getNodeType() )
+            {
+                // Extends the text node made by the previous call, so "ab" and "cd" arriving in
+                // separate calls give one "abcd" node.
+                ((org.w3c.dom.Text)last).appendData(tempStr) ;
+            }
+            else
+            {
+                // Without merging each chunk becomes its own text node. If "ab" and "cd" arrive in
+                // separate calls, the element gets two text children instead of one "abcd" node.
+                currElement.appendChild(Doc.createTextNode(tempStr)) ;
+            }
         }
    	}
 
